The chat base screen repeats itself in ways that make it easy to get out of step. The message type codes are declared as named constants, yet the forward routine switches on bare numbers 0 to 3 and notes the meaning only in comments. The seven chat storage directories each spell out the same folder prefix in full. The forward routine looks up the same content value in four branches. The Back handling threads its result through a temporary. There is also an onCreate override that does nothing extra. I want this tidied without changing any behaviour, result or on-disk path.

The class declares TYPE_TEXT, TYPE_PIC, TYPE_VOICE and TYPE_MAP with the values 0, 1, 2 and 3, and a comment above them says they match the content_type values handled by sendForwardMsg. But sendForwardMsg does not use them. Its switch has case 0, case 1, case 2 and case 3, each followed by a short comment saying text, img, audio or position. So the mapping between code and meaning exists twice: once as named constants, once as numbers with comments. If anyone ever renumbers a type, only one of the two is likely to change.

The fix here is simple. The constants are static final int fields with constant initialisers, so they are valid case labels. Switching on TYPE_TEXT and the rest puts the names in the labels, lets me drop the trailing comments, and makes the comment above the constants something the code itself enforces rather than a promise. I reword that comment so it just says these are the content_type values that sendForwardMsg dispatches on.

In the same method, every one of the four branches calls bundle.getString("content"). The position branch also reads content_big_img. I read content once into a local before the switch and pass it to send, sendImage, sendVoice and sendPosition. Bundle.getString has no side effects, so reading it once up front instead of inside a branch changes nothing observable. For an unmatched type the value is read and ignored, and nothing is sent, as before. The comment about position arguments stays. It still describes the call: content goes in as the type argument and content_big_img as the address.

Two examples. With content_type "1" and content "/sdcard/a.jpg", NumberUtils.toInt gives 1. Today that matches case 1 and calls sendImage("/sdcard/a.jpg"). Afterwards it matches TYPE_PIC, whose value is 1, and makes the same call. With content_type missing, toInt returns the default -1. No case matches either before or after, so no send method runs. The comment on the toInt line should now say that -1 matches none of the TYPE_ constants rather than no case, which amounts to the same thing.

The storage paths have the same kind of duplication. File_CHAT is "/Android/data/com.calvivik.view/chat/". File_RECEIVE_DIR and File_SEND_DIR add "receive/" and "send/" to it. The four public image and audio directories each add "image/" or "audio/" to one of those two. Every string is written out in full, so the directory tree is implied rather than stated. A typo in one of the seven copies would quietly scatter files.

I build each path from its parent: File_RECEIVE_DIR from File_CHAT, File_SEND_DIR from File_CHAT, and the four leaf directories from the receive or send directory. The strings must come out exactly the same, because the files already stored on devices sit at these paths and subclasses probably read and write there. Checking one: File_CHAT + "receive/" + "image/" gives "/Android/data/com.calvivik.view/chat/receive/image/", which is the current literal. The same holds for the other three leaves and for the two middle directories.

There are two Java details to check. These are instance fields, not static ones, so the order of declaration matters. A field initialiser may refer by simple name to a field declared earlier, and the current order already runs from parent to child, so I keep that order. Also, File_CHAT is a final String with a constant initialiser, which makes it a constant variable, so the concatenations are still compile-time constants. The public field names and their visibility stay as they are, so anything that reads File_IMG_SEND_DIR and the others still gets the same value.

I considered making the paths static or gathering them into a helper that builds a path from a direction and a media kind. Making them static would change how subclasses might reach them, and a helper would swap four public fields for a call. Both go beyond removing duplication and could break callers, so I stay with composing the strings from their parents.

The onKeyDown method declares returnVal as false, overwrites it in both branches, and returns it at the end. An early return in the Back branch and a plain return of super.onKeyDown otherwise is shorter and says the same thing. The condition is untouched: KEYCODE_BACK with getRepeatCount() == 0 still finishes, runs the push_right_in/push_right_out transition and returns true. Any other key, including a repeated Back, still goes to the parent. The comment explaining that stays above the condition.

The onCreate override only calls super.onCreate(savedInstanceState) and has an empty body. Removing it leaves dispatch exactly as it is. A subclass calling super.onCreate still reaches WeChatBaseActivity's implementation, and the Android framework still calls the same chain. Nothing else in the class depends on it. The Bundle import is still needed for sendForwardMsg, so the imports stay as they are.

I leave onResume and onDestroy alone. The notification flag handling is short and has no duplication, and the header comment describing routing, notifications and the Back animation is still accurate after these changes. SEND, RECEIVE and FRESH_COUNT are not part of this cleanup either.

For tests, I would drive sendForwardMsg through a small concrete subclass that records calls. Content types "0" through "3" should reach send, sendImage, sendVoice and sendPosition with the content value, and for "3" the address should be content_big_img. A missing or non-numeric content_type such as "x" should send nothing. A separate check should compare each of the four public directory fields against its full literal path, so that any change to how they are composed that alters the on-disk location fails at once. For onKeyDown, a first Back press should return true and finish the activity.

@@ -19,7 +19,7 @@
 {
 
     /**
-     * These codes match the content_type values 0 to 3 handled by sendForwardMsg.
+     * These codes are the content_type values that sendForwardMsg dispatches on.
      */
     protected static final int TYPE_TEXT = 0;
 
@@ -43,48 +43,42 @@
 
     public abstract void sendPosition(String type, String address);
 
+    // Each directory is built from its parent, so the chat storage tree is written out only once.
     private final String File_CHAT = "/Android/data/com.calvivik.view/chat/";
 
-    private final String File_RECEIVE_DIR = "/Android/data/com.calvivik.view/chat/receive/";
+    private final String File_RECEIVE_DIR = File_CHAT + "receive/";
 
-    private final String File_SEND_DIR = "/Android/data/com.calvivik.view/chat/send/";
+    private final String File_SEND_DIR = File_CHAT + "send/";
 
-    public final String File_IMG_RECEIVE_DIR = "/Android/data/com.calvivik.view/chat/receive/image/";
+    public final String File_IMG_RECEIVE_DIR = File_RECEIVE_DIR + "image/";
 
-    public final String File_AUDIO_RECEIVE_DIR = "/Android/data/com.calvivik.view/chat/receive/audio/";
+    public final String File_AUDIO_RECEIVE_DIR = File_RECEIVE_DIR + "audio/";
 
-    public final String File_IMG_SEND_DIR = "/Android/data/com.calvivik.view/chat/send/image/";
+    public final String File_IMG_SEND_DIR = File_SEND_DIR + "image/";
 
-    public final String File_AUDIO_SEND_DIR = "/Android/data/com.calvivik.view/chat/send/audio/";
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-    }
+    public final String File_AUDIO_SEND_DIR = File_SEND_DIR + "audio/";
 
     protected void sendForwardMsg(Bundle bundle)
     {
-        // toInt gives -1 for a missing or non-numeric content_type, and -1 matches no case, so
-        // nothing is sent.
+        // toInt gives -1 for a missing or non-numeric content_type, and -1 matches none of the
+        // TYPE_ constants, so nothing is sent.
         int type = NumberUtils.toInt(bundle.getString("content_type"), -1);
+        String content = bundle.getString("content");
         switch (type)
         {
-            case 0:// text
-                send(bundle.getString("content"));
+            case TYPE_TEXT:
+                send(content);
                 break;
-            case 1:// img
-                sendImage(bundle.getString("content"));
+            case TYPE_PIC:
+                sendImage(content);
                 break;
-            case 2:// audio
-                sendVoice(bundle.getString("content"));
+            case TYPE_VOICE:
+                sendVoice(content);
                 break;
-            case 3:// position
+            case TYPE_MAP:
                 // A position passes content as the type argument and content_big_img as the
                 // address.
-                sendPosition(bundle.getString("content"),
-                        bundle.getString("content_big_img"));
+                sendPosition(content, bundle.getString("content_big_img"));
                 break;
         }
     }
@@ -111,20 +105,15 @@
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event)
     {
-        boolean returnVal = false;
         // Only the first Back press, not key repeats, finishes here; every other key goes to the
         // parent.
         if (KeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            returnVal = true;
+            return true;
         }
-        else
-        {
-            returnVal = super.onKeyDown(KeyCode, event);
-        }
-        return returnVal;
+        return super.onKeyDown(KeyCode, event);
     }
 
 }
